Paging through the material package list is unreliable. Packages created at the same moment can change order between requests, so a row can repeat on two pages or be skipped. The page number and size in the response should also match the page actually served.

The list query orders packages only by `create_time` descending. Packages saved in a burst, for example by a batch import, can share the same timestamp. The database is then free to return the tied rows in any order, and that order can differ between the query for page 1 and the query for page 2. Suppose three packages share one `create_time` and the page size is 2. Page 1 might show A and B. Page 2 might then show B, so C never appears. Adding the primary key as a second sort key gives every row one fixed position. The key column is probably the default `id`, since the entity exposes `getId()`.

The response metadata has a related problem. `pageNum` and `pageSize` are copied from the request arguments rather than taken from the `Page` that ran the query. As far as I recall, MyBatis-Plus's `Page` constructor only accepts a current page above 1 and otherwise keeps its default of 1. A request with `pageIndex` 0 and `pageSize` 10 therefore returns the first ten packages while reporting `pageNum` 0. The caller's next request, with `pageIndex` 1, gets those same ten rows again. I will read both values back from `materialPackagePage`. That same object already supplies `total` and `pages`, so all four fields in the response will describe one query.

I could instead clamp `pageIndex` myself before building the `Page`. That would duplicate the library's rule and could drift away from it. Reading the values back stays correct whatever the page object decides. For long-to-int conversion I keep the file's existing `Integer.parseInt(Long.toString(...))` style, so overflow still fails the same way as for `total`. Requests with a valid `pageIndex` of 1 or more see no change in `pageNum`, and `pageSize` is passed through unchanged, so existing callers get the same values they get today.

A test should cover two cases. First, insert several packages with an identical `create_time`, walk through every page, and check that each package appears exactly once. Second, request `pageIndex` 0 and check that the response reports `pageNum` 1 along with the first page's rows. The outdated comment needs rewording to match the new behaviour.

@@ -101,7 +101,10 @@
         // The LIKE on name is added only when search is neither null nor empty, so a blank search
         // pages over every package.
         wrapper.like(StringUtils.isNotEmpty(search),"name",search);
+        // Packages saved in the same instant share a create_time, so the id breaks the tie and keeps
+        // the row order, and with it each page's contents, the same from one request to the next.
         wrapper.orderByDesc("create_time");
+        wrapper.orderByDesc("id");
         Page<MaterialPackage> materialPackagePage = materialPackageMapper.selectPage(page, wrapper);
         List<MaterialPackage> materialPackagesList = materialPackagePage.getRecords();
         // 查询后的结果数据转换为前端数据格式
@@ -139,10 +142,10 @@
         pageResult.setTotal(Integer.parseInt(Long.toString(materialPackagePage.getTotal())));
         // Pages is total divided by size, rounded up: 25 rows at size 10 gives 3.
         pageResult.setTotalPages(Integer.parseInt(Long.toString(materialPackagePage.getPages())));
-        // The page size and number are echoed from the request, not read back from the page
-        // object.
-        pageResult.setPageSize(pageSize.intValue());
-        pageResult.setPageNum(pageIndex.intValue());
+        // The page size and number are read back from the page object the query actually ran with,
+        // so a page index below 1, which is served as page 1, is also reported as page 1.
+        pageResult.setPageSize(Integer.parseInt(Long.toString(materialPackagePage.getSize())));
+        pageResult.setPageNum(Integer.parseInt(Long.toString(materialPackagePage.getCurrent())));
         return BaseResponse.success(pageResult);
     }
 
